Screens built on this view model have no ready-made way to tell that a listing came back with nothing in it. Each screen that wants an empty placeholder has to observe the paged items itself and guess from the list size. That check only runs when a new list instance is delivered, so growth of the current list is never seen. The view model should expose an observable yes/no empty state that is correct after the first load, after a refresh that returns nothing, and when the current list grows later. It should only notify observers when the answer actually changes.

Today the view model exposes three lazily built LiveData values, items, networkState and refreshState. Each comes from a Transformations.switchMap over getRepoResult(), and each goes through a Lazy delegate whose KProperty reference sits in the static propertyRefs array. That is the whole observable surface a screen gets, plus refresh() and retry(), which reach into the current Listing value and invoke its refresh or retry function if there is one.

What is missing is a notion of "the list is empty". The two network states probably say whether a load is running or has failed, but a successful load with zero rows is not an error. A screen has to tell that apart to show an empty placeholder instead of a blank recycler. The only material available for that is getItems(), a LiveData<PagedList<Item>>. A PagedList is mutable: after it is handed out it grows in place as pages arrive, and its LiveData does not emit again for that growth. A screen that checks isEmpty() inside an observer of getItems() sees the size at delivery time and nothing after. Every screen that needs this would write that check again, each with the same blind spot.

I want one more property that behaves like the other three: built lazily, derived from data the view model already owns, and exposed through a public final getter with the get-prefixed name the other three use, so it reads naturally from both Kotlin and Java callers. Its value is a Boolean that is true when the current paged list holds no items and false otherwise.

The obvious approach, copying the other initializers, would be Transformations.map over getItems(). It is short, but it has exactly the flaw described above: it recomputes only when a new PagedList instance is emitted. To follow in-place changes I need to listen to the list itself. PagedList offers that through PagedList.Callback, registered with addWeakCallback and dropped with removeWeakCallback. So the new property is a MediatorLiveData<Boolean> with getItems() as its single source. The observer for that source keeps track of the list it is currently attached to. When a new list arrives, it unregisters its callback from the old one, registers it on the new one and publishes the current answer.

The weak registration matters for lifetime. PagedList only holds the callback weakly, so something else must hold it strongly or it may be collected while the list is still live. I keep the callback as a final field of the observer, the mediator holds the observer, and the Lazy delegate in the view model holds the mediator. The callback therefore lives exactly as long as the view model's empty state does, and nothing outlives the view model.

In the callback, onInserted and onRemoved publish again, because those are the events that can change whether the list is empty. onChanged only reports that existing positions, such as placeholders, got their data, and the size stays the same, so it does nothing. I pass null as the previous snapshot to addWeakCallback because I have no snapshot to diff against. The current answer is published directly right after registration instead.

Publishing compares against the mediator's current value and only calls setValue when the answer differs or no value has been set yet. Without that, every appended page would wake observers with the same false again, and a screen toggling a placeholder view would churn for no reason. getValue() returning null means nothing has been published, so the first delivery always goes out.

There are a few edge cases. If the switchMap function ever yields a null PagedList, I treat that as empty and detach from whatever list was there before, so a stale callback cannot flip the state back later. A list with placeholders enabled reports its full size, placeholders included. Such a list is only empty when the data source said there are zero items in total, which is the behaviour I want, because a list of pending placeholders is not empty. Threading stays simple: the observer runs on the main thread like any LiveData observer, and PagedList delivers its callbacks through its main-thread executor, so calling setValue from both is safe.

A refresh fits in without any extra work. refresh() invokes the Listing's refresh function, which probably invalidates the data source, and that leads the items LiveData to emit a brand new PagedList. The observer then moves its callback from the old list to the new one and publishes again. If the refreshed result has no rows, the state goes from false to true without the screen doing anything.

Here is a concrete case. Suppose the first load returns a PagedList with size 0. Under the present lines a screen observing getItems() gets that list, sees zero, and has to compute emptiness itself. Under the new lines the empty state emits true once. Now suppose instead the first list arrives with size 0 and the source later inserts 20 rows into that same instance. Under the present lines getItems() emits nothing new, so a screen's own check stays stuck at empty. Under the new lines onInserted fires, the list's isEmpty() is now false, the stored true differs, and the state emits false. A following page of 20 more rows fires onInserted again, finds false already stored and emits nothing.

The other parts of the class have to follow the same pattern as the existing properties. propertyRefs gets a fourth entry describing an emptyState property with a getter returning LiveData, and its comment must list the new property so it stays accurate. A new Lazy field holds the delegate. The constructor builds it after the refresh state delegate, using a local Lambda subclass implementing Function0 like its siblings. The getter reads propertyRefs[3] the same way the others read their index. Two imports are needed, MediatorLiveData and Observer, both from the lifecycle package the file already imports from. Nothing existing changes: the three current getters, refresh() and retry() keep their bodies, and getRepoResult() stays the single abstract hook for subclasses.

A test should pin down several things. The first emission matches the delivered list's emptiness. Inserting into an initially empty list flips the state to false. Appending to a non-empty list emits nothing further. Delivering a new empty list after a non-empty one flips it back to true. Once a new list is delivered, inserts into the previous list no longer affect the state, which shows the callback really moved. Each of these can be driven with a hand-built LiveData of Listing from a test subclass overriding getRepoResult().

@@ -2,6 +2,8 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.PagedList;
@@ -24,14 +26,16 @@
 
 @Metadata(k = 1, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\u00006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b&\u0018\0*\f\b\0\u0010\u0001*\u0006\u0012\u0002\b\u00030\u00022\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0016\u001a\u00020\u0017J\u0006\u0010\u0018\u001a\u00020\u0017R'\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u00070\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR!\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\u000b\u001a\u0004\b\u000e\u0010\tR!\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\r0\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0012\u0010\u000b\u001a\u0004\b\u0011\u0010\tR\u001e\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u00140\u0006X\u00a4\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0015\u0010\t\u00a8\u0006\u0019", d2 = {"Lcom/ebay/kr/candidate/mvvm/network/viewmodel/BaseViewModel;", "Item", "Lcom/ebay/kr/candidate/mvvm/recycler/ListItem;", "Landroid/arch/lifecycle/ViewModel;", "()V", "items", "Landroid/arch/lifecycle/LiveData;", "Landroid/arch/paging/PagedList;", "getItems", "()Landroid/arch/lifecycle/LiveData;", "items$delegate", "Lkotlin/Lazy;", "networkState", "Lcom/ebay/kr/candidate/mvvm/network/repository/NetworkState;", "getNetworkState", "networkState$delegate", "refreshState", "getRefreshState", "refreshState$delegate", "repoResult", "Lcom/ebay/kr/candidate/mvvm/network/repository/Listing;", "getRepoResult", "refresh", "", "retry", "appBaseLibrary_release"})
 public abstract class BaseViewModel<Item extends ListItem<?>> extends ViewModel {
-    // References to the lazily delegated properties items, networkState and refreshState
-    static final KProperty[] propertyRefs = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "items", "getItems()Landroid/arch/lifecycle/LiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "networkState", "getNetworkState()Landroid/arch/lifecycle/LiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "refreshState", "getRefreshState()Landroid/arch/lifecycle/LiveData;"))};
+    // References to the lazily delegated properties items, networkState, refreshState and emptyState
+    static final KProperty[] propertyRefs = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "items", "getItems()Landroid/arch/lifecycle/LiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "networkState", "getNetworkState()Landroid/arch/lifecycle/LiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "refreshState", "getRefreshState()Landroid/arch/lifecycle/LiveData;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseViewModel.class), "emptyState", "getEmptyState()Landroid/arch/lifecycle/LiveData;"))};
     @NotNull
     private final Lazy itemsDelegate;
     @NotNull
     private final Lazy networkStateDelegate;
     @NotNull
     private final Lazy refreshStateDelegate;
+    @NotNull
+    private final Lazy emptyStateDelegate;
 
     public BaseViewModel() {
         @Metadata(k = 3, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\u0014\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a>\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u0002H\u0003 \u0004*\n\u0012\u0004\u0012\u0002H\u0003\u0018\u00010\u00020\u0002 \u0004*\u001e\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u0002H\u0003 \u0004*\n\u0012\u0004\u0012\u0002H\u0003\u0018\u00010\u00020\u0002\u0018\u00010\u00010\u0001\"\f\b\0\u0010\u0003*\u0006\u0012\u0002\b\u00030\u0005H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "Landroid/arch/lifecycle/LiveData;", "Landroid/arch/paging/PagedList;", "Item", "kotlin.jvm.PlatformType", "Lcom/ebay/kr/candidate/mvvm/recycler/ListItem;", "invoke"})
@@ -73,6 +77,58 @@
         }
 
         this.refreshStateDelegate = LazyKt.lazy((Function0) new RefreshStateInitializer());
+        // Tracks whether the current paged list holds no items, following in-place growth of that list
+        final class EmptyStateInitializer extends Lambda implements Function0<LiveData<Boolean>> {
+            EmptyStateInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final LiveData<Boolean> invoke() {
+                final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+                result.addSource(BaseViewModel.this.getItems(), new Observer<PagedList<Item>>() {
+                    private PagedList<Item> current;
+                    private final PagedList.Callback callback = new PagedList.Callback() {
+                        @Override
+                        public void onChanged(int position, int count) {
+                        }
+
+                        @Override
+                        public void onInserted(int position, int count) {
+                            publish();
+                        }
+
+                        @Override
+                        public void onRemoved(int position, int count) {
+                            publish();
+                        }
+                    };
+
+                    @Override
+                    public void onChanged(PagedList<Item> pagedList) {
+                        if (current != null) {
+                            current.removeWeakCallback(callback);
+                        }
+                        current = pagedList;
+                        if (pagedList != null) {
+                            pagedList.addWeakCallback(null, callback);
+                        }
+                        publish();
+                    }
+
+                    private void publish() {
+                        boolean empty = current == null || current.isEmpty();
+                        Boolean previous = result.getValue();
+                        if (previous == null || previous.booleanValue() != empty) {
+                            result.setValue(empty);
+                        }
+                    }
+                });
+                return result;
+            }
+        }
+
+        this.emptyStateDelegate = LazyKt.lazy((Function0) new EmptyStateInitializer());
     }
 
     @NotNull
@@ -99,6 +155,13 @@
         return (LiveData) refreshStateDelegate.getValue();
     }
 
+    @NotNull
+    public final LiveData<Boolean> getEmptyState() {
+        Lazy emptyStateDelegate = this.emptyStateDelegate;
+        KProperty property = propertyRefs[3];
+        return (LiveData) emptyStateDelegate.getValue();
+    }
+
     public final void refresh() {
         Listing value = (Listing) getRepoResult().getValue();
         if (value != null) {
